The home header banner only ever shows the first item of the template model it is bound to. When a template carries several banner items, the rest are silently ignored, so users never see them and cannot open their destinations. Screens that host the banner should be able to have it step through all bound items on a timer and wrap back to the first. A tap must open the destination of the item currently selected. The timer should be off unless a host asks for it, and it should not run while the banner's window is not visible.

Today bindData takes element 0 of templateModel.item, loads its imageUrl into imgBanner and registers a click handler that closes over that one model. Nothing else in the list is ever read, and the comment above the lookup says so outright. A template with three items therefore looks exactly like a template with one, and the two extra images and destinations are lost without any signal.

The need is a way to show the other items without changing what existing screens get. HomePageView constructs the banner from a context and calls bindData with just the template, and NewHomeAdapterV2 finds it by id in a layout. Neither asks for movement, so the feature has to be opt-in. I make it a property, autoAdvanceMillis, that defaults to zero. A host sets it before or after binding, and bindData keeps its signature.

The obvious alternative is to leave the timing to the host and only expose a method that shows the next item. That would push the same delay, wrap-around and visibility handling into every screen that wants it, while the view already knows its items and its window state. An Rx interval would also work, but it brings a subscription to dispose of. A single Runnable posted with postDelayed on the view itself is enough, and removeCallbacks cancels it.

The main design question is how the tap finds the right item. If the handler kept its captured model, the image would move on while the tap still opened the first destination. Registering a new handler on every step would fix that, but it would call rxClick again each time for no benefit. Instead I register once per bind, as now, and let the handler read items[mPosition] when the tap happens. The image loader reads the same index, so both follow one piece of state. The web-page call at the end of the handler still receives model.title and model.targetUrl, only from the item that is current.

Since the index now matters after bindData returns, I take a copy of the list with toList. The present code is safe against later changes to the list because it holds one element. Holding the live list would lose that: if its owner shortened it, items[mPosition] could run past the end. With the copy, mItemCount, the image and the tap all agree until the next bind. It also lets me keep the item type inferred, because the loading code lives in a small function value, mShowItem, that bindData assigns.

Take three items A, B and C, with autoAdvanceMillis at 3000 and the window visible. The present lines load A and stay there, and every tap goes to A. Under the new lines A loads at once, B follows after about three seconds, then C, and then (2 + 1) % 3 gives 0 and A returns. A tap while mPosition is 1 opens the destination of B. With the property left at zero, the same list loads A, nothing is posted, and the tap opens A, which is today's result.

Stepping only makes sense when there is somewhere to go and someone to see it. restartAdvance first removes any pending step and then posts a new one only if the interval is positive, mItemCount is above 1 and the window is visible. A one-item template therefore never reloads its own image, and a negative interval behaves like zero. Removing before posting also means that a rebind or a new interval cannot leave two steps queued, which would make the banner move at double speed.

For visibility I override onWindowVisibilityChanged, because Android calls it when the view is attached to a visible window, when the window is hidden or shown, and with GONE on detach. I store the argument in mWindowVisible and do not ask windowVisibility later. During detach the view still holds its attach information, so windowVisibility could still report VISIBLE and I would queue a step on a view that is going away. When the window returns, the current item stays and gets a full interval.

A few smaller behaviours follow from this. A bind with a null or empty list still returns early, so the earlier image and handler remain, and so does the stepping through the earlier items; I adjust the comment there to say this. A bind with items resets mPosition to 0, so a recycled banner starts from its first item. Setting the interval back to zero stops the banner on the item it is on and does not jump back. If an image loads slowly, the tap already belongs to the new item while the old picture may still be up; I accept that short gap.

A test should bind three items with a short interval in a visible window and check the order of the loaded images, including the wrap to the first, and the destination of a tap after one step. It should also pin that the default interval never moves the banner, that a single item never reloads, that hiding the window stops the stepping, and that a rebind starts again at the first item with only one step pending.

@@ -1,8 +1,9 @@
 /*
- * Shows the first item of a template model as a tappable banner image and sends the tap to a
+ * Shows one item of a template model at a time as a tappable banner image and sends the tap to a
  * destination. The init block injects the routed services and inflates the layout. After that,
- * bindData loads the image and sets a click handler that opens either a built-in feature page
- * chosen by item id or a web page chosen by target URL.
+ * bindData loads the first image and sets a click handler that opens either a built-in feature
+ * page chosen by item id or a web page chosen by target URL. If autoAdvanceMillis is set, the
+ * banner then steps through the remaining items and starts over.
  */
 package com.priririx.tech.module.home.app.nev.views
 
@@ -37,6 +38,21 @@
     @Autowired lateinit var mYmdService: YmdService
     @Autowired lateinit var mCheckInService: CheckInService
 
+    // How long each item stays up, in milliseconds. Zero (the default) or less keeps the banner on
+    // the item it is showing.
+    var autoAdvanceMillis: Long = 0L
+        set(value) {
+            field = value
+            restartAdvance()
+        }
+
+    private var mItemCount = 0
+    private var mPosition = 0
+    private var mWindowVisible = false
+    // Loads the image of the item at mPosition. Each bindData call with items replaces it.
+    private var mShowItem: () -> Unit = {}
+    private val mAdvance = Runnable { advance() }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -52,17 +68,23 @@
 
     fun bindData(templateModel: TemplateModel) {
         // A null or empty item list returns early, so any image and click handler from an earlier
-        // bind stay in place.
+        // bind stay in place, and stepping through the earlier items goes on.
         if (null == templateModel.item || templateModel.item!!.isEmpty()) {
             return
         }
-        // Only the first item is shown; any further items are ignored.
-        val model = templateModel.item!!.elementAt(0)
+        // Copied so that the count, the image and the tap agree on the items until the next bind.
+        val items = templateModel.item!!.toList()
+        mItemCount = items.size
+        mPosition = 0
+        mShowItem = {
+            imgBanner.load(items[mPosition].imageUrl, scaleType = ScaleType.FIT_CENTER)
+        }
+        mShowItem()
+        restartAdvance()
 
-        imgBanner.load(model.imageUrl, scaleType = ScaleType.FIT_CENTER)
-
-        // The handler reads the captured model when the tap happens, not when it is set.
+        // The handler picks the item when the tap happens, so it follows the current position.
         imgBanner.rxClick {
+            val model = items[mPosition]
 
             // Null and empty target URLs both take the built-in route. For example, an item whose
             // id converts to FuncType.Chain.id and that has an empty target URL opens the chain
@@ -91,4 +113,25 @@
             }
         }
     }
+
+    // Android also calls this with GONE on detach, so no step stays queued for a detached view.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        mWindowVisible = visibility == View.VISIBLE
+        restartAdvance()
+    }
+
+    private fun advance() {
+        mPosition = (mPosition + 1) % mItemCount
+        mShowItem()
+        restartAdvance()
+    }
+
+    // Drops the pending step before queueing another, so at most one is ever waiting.
+    private fun restartAdvance() {
+        removeCallbacks(mAdvance)
+        if (autoAdvanceMillis > 0 && mItemCount > 1 && mWindowVisible) {
+            postDelayed(mAdvance, autoAdvanceMillis)
+        }
+    }
 }
